Parsing a JSON object into a map with typed values is not possible today. The only map helper uses the raw Map type, so every value comes back in Gson's generic form. Numbers arrive as doubles and nested objects as plain maps, and callers then have to convert or cast each value themselves. Typed lists already work this way, and JSON keyed by id or name needs the same support for maps. Callers should be able to name the value class, and optionally the key class, and get typed entries back. Failures should give null, as the other helpers do.

The class already has a typed-list path: fromJsonList builds a List<clz> type with getType and hands it to the shared Gson, so each element is deserialised as the requested class. The only map helper, jsonToMap, asks for a TypeToken of the raw Map. Its own comment says Gson then picks its default map and number types for the values. Gson has no value type to aim at, so it falls back to its generic object handling.

A concrete case shows the gap. For the input {"a":1,"b":2}, jsonToMap gives a map whose values are the doubles 1.0 and 2.0, not integers. For {"a":{"name":"x"}}, the value under "a" is itself a map, not an instance of whatever model class the caller has in mind. A caller that casts that value to its model gets a ClassCastException at runtime, far from the parse. The alternative is to copy the getType trick by hand, as PushHelper already does for its own nested type.

getType is general enough to fix this. It takes a raw class and any number of type arguments, so getType(Map.class, keyClz, valueClz) describes Map<K, V> in the same way getType(List.class, clz) describes List<T>. I want a pair of helpers beside fromJsonList. The main one takes a key class, a value class and the JSON text. A shorter one fixes the key type to String, since JSON object keys are strings and most callers want exactly that. The short form just delegates, so there is a single try/catch and a single failure policy. Both follow the class contract: any parse or mapping failure is swallowed and null comes back, the same as fromJsonList and fromJson2.

I considered changing jsonToMap to accept a class instead. That would change a public signature and break whatever code relies on today's loose result, so jsonToMap stays as it is. I also considered a TypeToken subclass per call. But TypeToken needs a concrete type at compile time and cannot capture a Class<V> passed in at runtime, which is the reason getType exists in the first place.

Keys need some care. Gson reads object member names as strings. With a non-String key class it runs the name through that type's adapter, so {"1":"a"} with Integer keys should give a map whose key is the integer 1. A name that does not fit the key class, such as "x" for Integer, should make Gson throw, and the catch turns that into null. The same holds for values: {"a":"x"} with an Integer value class gives null from the new helper. jsonToMap on the same input gives a map holding the string "x". Empty input should probably also give null, because Gson returns null for an empty document rather than an empty map. That fits callers that already check for null.

With the new helper and Integer as the value class, the first example {"a":1,"b":2} gives a map with the Integer values 1 and 2. The second example, with a model class, gives an instance of that class under "a". Nothing changes for jsonToMap, fromJsonList or getType itself, so existing callers compile and behave as before.

Several comments have to change with this. The header comment lists maps, objects and typed lists as what the Gson wrapper converts, and it should now name typed maps as well. The comment inside getType describes only List<clz> and the raw List class, which becomes incomplete once the same builder serves Map<K, V>. The comment in jsonToMap should point readers at the typed alternative, so nobody keeps casting generic values out of the raw map.

A test should check several things. Integer values come back as Integer, not Double. A nested object value is an instance of the value class. A numeric-string key is converted when Integer is the key class. A mismatched value gives null, malformed JSON gives null, and the String-keyed form gives the same result as the full form called with String.class.

@@ -1,6 +1,6 @@
 /*
  * Pretty-prints JSON text in a single character scan, and wraps one lazily created, shared Gson
- * instance for converting between JSON and maps, objects and typed lists. Every conversion helper
+ * instance for converting between JSON and maps, objects, typed lists and typed maps. Every conversion helper
  * goes through getGson(). Each one catches parse or mapping failures and returns null, an empty
  * string or an empty JSONObject instead of throwing, so callers must check for those values.
  */
@@ -140,7 +140,8 @@
     public static Map jsonToMap(String json) {
         try {
             // Uses the raw Map type, so Gson picks its default map and number types for the
-            // values. Any parse failure yields null.
+            // values. Any parse failure yields null. Callers that know the value class can use
+            // fromJsonMap instead to get typed values.
             Type type = new TypeToken<Map>() {
             }.getType();
             return getGson().fromJson(json, type);
@@ -202,9 +203,9 @@
 
     public static ParameterizedType getType(
             final Class raw, final Type... args) {
-        // Builds a List<clz> type by hand so Gson deserialises each element as clz. With the raw
-        // List class it would produce its default map objects instead. The owner type is null, as
-        // for a top-level type.
+        // Builds a parameterised type such as List<clz> or Map<String, clz> by hand so Gson
+        // deserialises each element or value as clz. With the raw List or Map class it would
+        // produce its default map objects instead. The owner type is null, as for a top-level type.
         return new ParameterizedType() {
             @Override
             @NotNull
@@ -234,4 +235,25 @@
         return null;
     }
 
+    /**
+     * Json转Map，键为字符串，值按 clz 反序列化
+     */
+    public static <V> Map<String, V> fromJsonMap(Class<V> clz, String json) {
+        return fromJsonMap(String.class, clz, json);
+    }
+
+    /**
+     * Json转Map，键按 keyClz、值按 valueClz 反序列化
+     */
+    public static <K, V> Map<K, V> fromJsonMap(Class<K> keyClz, Class<V> valueClz, String json) {
+        try {
+            // Unlike jsonToMap, every value is mapped to valueClz rather than Gson's default map
+            // and number types. Object keys such as "1" are converted to keyClz as well. Returns
+            // null when parsing or mapping fails.
+            return getGson().fromJson(json, getType(Map.class, keyClz, valueClz));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
